A featured item built in code cannot be given an aspect ratio, background image or caption: those three values can be read but there is no way to set them short of Realm filling them in. The product id goes the other way: it can be set and read only by touching the public field, with no accessors like its neighbours. Code that assembles featured items by hand, such as the product mapping and automatic product tasks, should be able to set and read all of these values the same way as every other value.

Today the class keeps most of its values private behind getters and setters, but two groups break that pattern. aspectRatio, backgroundImage and caption have getters and no setters, and the comment above them says so outright: they stay null unless Realm sets them directly. productId sits at the other extreme. Its comment says it has no getter or setter, so only direct field access reaches it, and the header comment repeats that productId is reachable only as a public field.

The cost of the first gap shows up wherever a FeaturedItem is created by hand. The product mapper starts from new FeaturedItem(), and the automatic products task fills in item.id and item.productId directly. Neither path can give the item an aspect ratio, a background image or a caption, so those always come back null. That matters because the showcase binder computes a player height as playerWidth divided by Double.parseDouble(String.valueOf(featuredItem.getAspectRatio())). With a null ratio, String.valueOf gives the text "null", and parsing that probably throws a NumberFormatException. A hand-built item therefore cannot safely reach that branch at all. The binder also checks getBackgroundImage() on the selected item, which can never be non-null for such items either.

The second gap is smaller but just as awkward. productId is the only value that callers must reach by field, so code that otherwise works through accessors has to switch styles for this one value, and it cannot be passed around as a method reference or overridden consistently with the others.

I want to close both gaps in one place, in keeping with the class: add setAspectRatio(Double), setBackgroundImage(Image) and setCaption(String), each a plain assignment like the existing setters, plus getProductId() and setProductId(String) that read and write the existing field. I keep productId public and keep its declaration as is, because the automatic products task assigns item.productId directly and has to keep compiling and behaving the same. This mirrors how id and type already work: public fields that also have getId/setId and getType/setType, with the comment noting that a field write and a setter call change the same value. Making productId private is the other option the code suggests, but that would break the existing direct writes, so it is out.

I place the new methods at the end, after setShowCloseButton, rather than scattering them among the getters. That keeps the change in one spot and keeps the existing methods in their current order. The setters take the boxed Double and the Image type exactly as the fields declare them, so null stays a legal value, the same as for the other nullable values. I add no validation, such as rejecting a zero or negative ratio. The other setters do none, and guarding the binder's division is a separate concern.

Three comments become false and need mending. The header has to say that all of the values now have setters and that productId has accessors alongside its public field. The comment on aspectRatio, backgroundImage and caption has to drop the claim that they have no setters here and instead say they stay null until a setter or Realm fills them. The productId comment has to stop saying that only direct field access reaches it, and should state, as the id comment does, that the field and the accessors share one value.

Nothing stored changes: no field is added, renamed or retyped, so the Realm schema stays as it is. Existing callers keep getting what they get today. getId, getType, the is- getters and direct writes to id and productId are untouched.

For examples: a fresh new FeaturedItem() returns null from getAspectRatio() both before and after this work. After setAspectRatio(1.5), it returns 1.5, and the binder's parse then yields 1.5 instead of failing on "null". An item whose productId is set with item.productId = "p1" today can only be read back as item.productId. Afterwards getProductId() also returns "p1", and calling setProductId("p2") makes item.productId read "p2". A test should pin down those round trips: each new setter followed by its getter returns the value passed, including null, and for productId, writes through the field and through the setter are visible through both routes.

@@ -2,8 +2,8 @@
  * Holds one featured content entry as a Realm object: its images, caption, title, link, discount
  * code, reference id and resize mode, plus playback switches for muted, play on load, repeating,
  * controls and close button, and a story flag. Most values are private and read through getters,
- * and most have setters. id and type are also public fields, and productId is reachable only as a
- * public field.
+ * and all of them have setters. id, type and productId are public fields that also have a getter
+ * and a setter, so direct field access and accessor calls reach the same value.
  */
 package model;
 
@@ -13,8 +13,8 @@
 public class FeaturedItem extends RealmObject {
 
     /**
-     * aspectRatio, backgroundImage and caption have getters but no setters here, so they stay null
-     * unless set directly by Realm.
+     * aspectRatio, backgroundImage and caption stay null until their setters are called or Realm
+     * fills them in, so items built in code can carry them as well.
      */
     private Double aspectRatio;
     private Image backgroundImage;
@@ -51,7 +51,8 @@
      */
     private boolean story;
     /**
-     * productId has no getter or setter, so only direct field access reads or writes it.
+     * productId is public and also has getProductId and setProductId, so a direct write to the
+     * field and a setter call change the same value.
      */
     public String productId;
 
@@ -186,4 +187,24 @@
     public void setShowCloseButton(Boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
     }
+
+    public void setAspectRatio(Double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public void setBackgroundImage(Image backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
 }
